Photos that are much larger than their collage cell come out harsh in the baked PNG. Fine detail such as hair, foliage or fabric breaks into jagged edges and speckle, and the effect gets worse the more cells a collage has. The baked file is what people keep and share, so large photos should look smooth when they are shrunk into small cells. Position, size, rotation, offset and rounded corners must stay as they are, and photos that are only slightly reduced or are enlarged should look as they do now. Memory held per cell should stay modest.

Every cell image is decoded with the same cap, 2048, whatever the size of the cell it goes into. It is then drawn in one go by drawBitmap with a matrix that carries the cover fit, the user's scale, the rotation and the offset. So the whole reduction from the decoded size to the size on the canvas happens inside that single draw call, and its quality depends entirely on how the paint samples the bitmap.

The paint has FILTER_BITMAP_FLAG set, which gives bilinear sampling: each canvas pixel is blended from the four nearest bitmap pixels. That works for enlarging and for mild shrinking. Once a canvas pixel covers more than about two bitmap pixels in each direction, the pixels between the sampled ones never contribute at all. Which ones get skipped follows a regular pattern, and that is what turns fine texture into speckle and thin lines into broken steps.

A concrete case shows the scale of it. Take a bitmap of 2048 by 1536 in a cell of 360 by 360 with a user scale of 1. The cover fit is the larger of 360/2048 and 360/1536, which is 0.234375, so the image is drawn 480 by 360. One canvas pixel spans about 4.27 bitmap pixels each way, roughly 18 in area, and the draw reads four of them. The other fourteen or so are simply ignored.

The remedy is to bring the bitmap close to its drawn size before the draw, in steps that bilinear filtering handles well. Halving is the natural step: with filtering on, each output pixel falls between a two by two block and averages all four, so nothing is skipped. I repeat that while the draw scale is at or below 0.5, and the last, smaller reduction stays with the matrix as today.

For the example, 0.234375 calls for one halving to 1024 by 768, where the scale becomes 0.46875, and then a second to 512 by 384, where it becomes 0.9375. There it stops. The final draw shrinks 512 by 384 to 480 by 360, well within what the filter can do. If the user has zoomed that cell to 2, the starting scale is 0.46875 and only one halving takes place, because more of the detail is really needed.

That is why the user's scale has to be part of the decision and not just the cover fit. Deciding on the fit alone would throw away detail that a zoomed image is about to show, and it would come out soft. I multiply baseScale by the absolute value of t.transform.scale; the absolute value is there so that a negative scale, should one ever arrive, is judged by its size. Rotation and offset do not change how many bitmap pixels fall on a canvas pixel, so they play no part.

Lowering the decode cap for small cells looks like the cheaper route, since it would save memory too. But the cover scale depends on the image's own proportions, which are only known once bmp exists, and I would be relying on how decodeBitmap treats its cap, which still has to be checked. Reducing after the decode works with whatever size comes back. The cap can be tuned later without touching this.

A single createScaledBitmap call straight to the final size would not help either, because it samples with the same bilinear filter and would skip the same pixels. The platform also has a mipmap hint on Bitmap, but it is documented as a suggestion to the renderer, and this canvas draws into a bitmap in software. I prefer something that gives the same result on every device.

Placement must not move, and this is the subtle part. Halving rounds odd sizes down, so a reduced bitmap may no longer have exactly the proportions of the decoded one. A bitmap of 1001 by 667 in a cell of 200 by 200 fits at about 0.29985 and is halved once to 500 by 333. If the matrix scaled that by one common factor, the image would be slightly off in one direction, and the cover guarantee at the cell edge could fail by a fraction of a pixel.

So I compute the fitted width and height from the decoded bitmap, about 300.15 by 200 in that case, and scale the reduced bitmap to exactly that box with separate horizontal and vertical factors, here about 0.6003 and 0.6006. The centring uses the same fitted size. When nothing is halved, both factors equal baseScale up to float rounding, so a mildly shrunk or enlarged image lands where it does now. The user transform after that stays as it is.

Ownership needs care because there can now be two bitmaps per cell. The decoded one is recycled in the existing finally, and the reduced one must be recycled there as well, but only when it is a different object. I declare the variable before the try, pointing at bmp, so the finally block is correct even if the reduction throws. Inside the reduction, each intermediate is recycled as soon as the next one exists, and on a failure the one in hand is released too.

The memory cost is small next to what the decode already takes. At four bytes per pixel the 2048 by 1536 bitmap is 12 MiB, the first half is 3 MiB and the second 0.75 MiB, and the 3 MiB one is gone before the draw. Cells are processed one after another, so this does not add up over the collage. The work itself is a few filtered copies, each a quarter of the one before.

The step count also has to end for odd inputs. A scale of zero would satisfy the threshold forever, so the loop also requires both sides to be at least 2, which guarantees that no side ever reaches zero. A strip one pixel high is therefore never halved. A scale that is not a number fails the comparison and yields no steps.

I keep the step count as a small pure function that is reachable from the module, so that a plain unit test can pin it without any bitmaps. Worth fixing there: 2048 by 1536 at 0.234375 gives 2, the same size at 0.46875 gives 1, exactly 0.5 gives 1, 0.6 gives 0, and a zero scale on 4 by 4 gives 2 and returns. An instrumented test could bake a one pixel checkerboard into a small cell and check that the interior comes out close to even grey, and that the image edges sit where the fitted box says.

@@ -1,11 +1,12 @@
 /*
  * Renders a collage into one ARGB bitmap, sized by the aspect ratio's resolution, and writes it
  * out as a PNG file. The whole canvas is first clipped to a rounded rect and the background is
- * drawn. Each cell's image is then decoded, scaled to cover its cell, moved by the user's scale,
- * rotation and offset, and clipped to a rounded cell rect. When spacing is positive, an even-odd
- * frame in the background colour is painted over the edges. Corner radius and spacing are
- * fractions of the canvas reference size, and the composite and every decoded bitmap are recycled
- * in finally blocks.
+ * drawn. Each cell's image is then decoded, halved in filtered steps until it is less than twice
+ * its drawn size, scaled to cover its cell, moved by the user's scale, rotation and offset, and
+ * clipped to a rounded cell rect. When spacing is positive, an even-odd frame in the background
+ * colour is painted over the edges. Corner radius and spacing are fractions of the canvas
+ * reference size. The composite and every bitmap decoded or made for a cell are recycled before
+ * the bake returns or throws.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -63,6 +65,9 @@
             c.clipPath(clipPath)
             CollageRenderer.drawBackground(storage, c, style, cs)
 
+            // Bitmap filtering blends only the four nearest bitmap pixels, so it skips detail when
+            // an image shrinks to less than half. Larger reductions go through reduceForDrawing
+            // first.
             val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG or android.graphics.Paint.FILTER_BITMAP_FLAG)
             for (t in cells) {
                 // Cell bounds in pixels, from the cell's relative rect.
@@ -78,20 +83,27 @@
                     ?: error("Collage bake: decode failed for ${t.uri}")
                 val baseCx = (left + right) / 2f
                 val baseCy = (top + bottom) / 2f
+                // The bitmap that is really drawn: the decoded one, or a smaller copy of it.
+                var drawn: Bitmap = bmp
                 try {
                     // Taking the larger ratio makes the image cover the whole cell, and the
                     // overflow is cut off by the cell clip; e.g. a 1000x500 bitmap in a 300x300
                     // cell gives max(0.3, 0.6) = 0.6, so it is drawn 600x300.
                     val baseScale = max((right - left) / bmp.width, (bottom - top) / bmp.height)
+                    // The fitted size always comes from the decoded bitmap, so halving never moves
+                    // or resizes the image on the canvas.
+                    val fittedW = bmp.width * baseScale
+                    val fittedH = bmp.height * baseScale
+                    // The user scale counts too, so a zoomed image keeps the detail it shows.
+                    drawn = reduceForDrawing(bmp, baseScale * abs(t.transform.scale))
                     // Order matters here. The base fit and centring come first, so the user scale
                     // and rotation pivot on the cell centre. The offset comes last, so it moves
                     // along canvas axes in reference-size units.
                     val m = Matrix().apply {
-                        postScale(baseScale, baseScale)
-                        postTranslate(
-                            baseCx - bmp.width * baseScale / 2f,
-                            baseCy - bmp.height * baseScale / 2f
-                        )
+                        // Halving rounds odd sizes down, so width and height are each scaled to
+                        // the fitted size on their own.
+                        postScale(fittedW / drawn.width, fittedH / drawn.height)
+                        postTranslate(baseCx - fittedW / 2f, baseCy - fittedH / 2f)
                         // User transform: scale around centre, then rotate,
                         // then translate.
                         postScale(t.transform.scale, t.transform.scale, baseCx, baseCy)
@@ -109,11 +121,14 @@
                     // clips of the cells after it.
                     c.save()
                     c.clipPath(clip)
-                    c.drawBitmap(bmp, m, paint)
+                    c.drawBitmap(drawn, m, paint)
                     c.restore()
                 } finally {
-                    // Recycling in finally frees the decoded bitmap even when building the matrix
-                    // or drawing throws.
+                    // Recycling in finally frees the decoded bitmap and its smaller copy even when
+                    // reducing, building the matrix or drawing throws.
+                    if (drawn !== bmp) {
+                        drawn.recycle()
+                    }
                     bmp.recycle()
                 }
             }
@@ -187,4 +202,57 @@
             composite?.recycle()
         }
     }
+
+    /**
+     * Halve [source] until drawing it at [drawScale] (canvas pixels per
+     * pixel of [source]) shrinks it to more than half its size. Returns
+     * [source] itself when no halving is needed. The caller recycles both
+     * [source] and the result; the bitmaps in between are recycled here.
+     */
+    private fun reduceForDrawing(source: Bitmap, drawScale: Float): Bitmap {
+        val steps = halvingSteps(source.width, source.height, drawScale)
+        var current = source
+        var finished = false
+        try {
+            repeat(steps) {
+                // At exactly half size, filtering averages each 2x2 block, so every pixel counts.
+                val next = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+                if (current !== source) {
+                    current.recycle()
+                }
+                current = next
+            }
+            finished = true
+            return current
+        } finally {
+            // When a step throws, the caller never sees the bitmap in hand, so it is freed here.
+            if (!finished && current !== source) {
+                current.recycle()
+            }
+        }
+    }
+
+    companion object {
+        // At or below this scale, bilinear filtering starts to skip bitmap pixels.
+        private const val HALVING_SCALE = 0.5f
+
+        /**
+         * How often a [width] x [height] bitmap is halved before it is drawn
+         * at [drawScale]; e.g. 2048x1536 at 0.234 gives 2, so 512x384 is drawn.
+         */
+        internal fun halvingSteps(width: Int, height: Int, drawScale: Float): Int {
+            var w = width
+            var h = height
+            var scale = drawScale
+            var steps = 0
+            // The size check keeps both sides at 1 px or more and ends the loop for a zero scale.
+            while (scale <= HALVING_SCALE && w >= 2 && h >= 2) {
+                w /= 2
+                h /= 2
+                scale *= 2f
+                steps++
+            }
+            return steps
+        }
+    }
 }
